The props page of the store shows only part of what the server returns. When the response holds several prop categories, only the sub-items of the first one get tabs, and the rest cannot be reached. If that first category has no sub-items, the page stays blank without any message. Every sub-item of every category should have its own tab, in the order the server sends them, and each tab should open the materials of its own category. When there is nothing to show at all, the user should see the existing empty message.

The request returns a list of `MallClassResult`, and `bindViews` receives the whole list. Its first step is `data.first()`, and everything after that works on this one category. The titles come from `firstData.detailsData`, and the pager adapter is given `firstData` alone. The comment in `bindViews` says plainly that later entries are dropped, so the loss is a property of this code and does not depend on what the server sends.

A concrete response shows the effect. Suppose the list holds a category with id 7 and sub-items 71 and 72, followed by a category with id 8 and sub-item 81. Today the indicator gets two titles and `getItemCount` gives 2. The pages are built with (7, 71, 2) and (7, 72, 2). Sub-item 81 has neither a title nor a page, and nothing tells the user that it exists.

The emptiness check has a related gap. It looks at `data.isEmpty()`, which counts categories, while the screen shows sub-items. If the list holds category 7 with no sub-items and category 8 with sub-item 81, the check passes and the screen binds zero titles and zero pages. The user gets a blank page and no toast, although there is one thing to show.

I want one flat sequence of pages that covers all categories, built once and used for both the titles and the pager. The indicator and the pager are tied together only by index: tapping title i has to open page i. If titles and pages were flattened separately, a later change to one of them could shift that mapping, so both should read from the same list.

Each entry has to remember its category as well as its sub-item, because `MaterialsFragment.newInstance` takes the category id first and the sub-item id second. With a single category, `data.id` was right for every position. Once the pages span several categories it has to be looked up per page, otherwise sub-item 81 would be requested under category 7. That is the easiest mistake to make here, so the entry type carries the category itself.

I make the entry a small class, `PropPage`, which holds the category and the index of the sub-item inside `detailsData`. Its `itemData` property reads the sub-item back through that index, so the titles and the ids use the same objects as before. The class cannot be private, because `VpAdapter` is a public inner class whose constructor takes a list of these entries, and Kotlin rejects a public constructor that exposes a private type.

The obvious alternative is a second row of tabs, one per category, above the sub-items. That needs a label for each category and another view in the layout. The binding is the shared furniture layout, so a new view there would probably affect the furniture page too. A single strip needs no layout change and already makes every sub-item reachable, which is the actual need.

The order follows the response: categories in list order, and sub-items in their own order inside each category. `flatMap` over the categories with an inner `map` over the indices gives exactly that. A category without sub-items contributes nothing and needs no special case. When only one category arrives, the titles, the page count and the arguments to `newInstance` are the same as today.

For the first example the new code yields three entries, so `getItemCount` gives 3 and position 2 builds a page with (8, 81, 2). Positions 0 and 1 keep (7, 71, 2) and (7, 72, 2). For the second example it yields one entry, so there is one title and position 0 opens (8, 81, 2). The third argument remains 2 throughout, since it does not depend on the category.

The emptiness check moves to the flattened list. An empty response still gives the toast "集合为空" and returns before `bindViews`. A response whose categories are all without sub-items now gets the same toast, where today it binds an empty strip silently. I reuse the text because the meaning for the user is the same. The non-null assertion on `result.data` stays, so a successful result with null data still throws as it does now.

Two things still have to be checked against real data. Tabs show only the sub-item name, so two categories with a sub-item of the same name would give two identical titles; both would open the right page, but the user could not tell them apart. The strip will also hold more titles than before, and it probably scrolls, being a recycler view, but that deserves a look on a narrow screen. Neither is a reason to keep hiding categories.

The store screen creates this fragment with a plain `PropFragment()`, and that keeps working because the constructor gains no parameter. A test should pin down the flattening: two categories with two and one sub-items give three pages in response order, and the last one carries the second category's id. It should also cover an empty category placed first, and a response with no sub-items at all, which must end in the toast. The header comment and the note on `getItemCount` both describe the single-category behaviour, so they have to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
- * Loads prop categories from hostelApi.getPropClass and binds the first category's detailsData to
- * a tab indicator and a ViewPager2, reusing the furniture layout binding. The request goes through
- * launchWithLoading with false passed in. A failed result or an empty list ends in a top toast
- * without binding. The indicator also gets a grid decoration with a 21 dp start margin. Tapping a
- * title switches the non-swipeable pager without animation and plays a sound. Each page is a
- * MaterialsFragment built with the category id, the sub-item id and the value 2.
+ * Loads prop categories from hostelApi.getPropClass and binds the detailsData of every category, in
+ * the order received, to one tab indicator and a ViewPager2, reusing the furniture layout binding.
+ * The request goes through launchWithLoading with false passed in. A failed result, or a response
+ * without any sub-item, ends in a top toast without binding. The indicator also gets a grid
+ * decoration with a 21 dp start margin. Tapping a title switches the non-swipeable pager without
+ * animation and plays a sound. Each page is a MaterialsFragment built with the id of the category
+ * that the sub-item belongs to, the sub-item id and the value 2.
  */
 package com.solnevik.sleep.pages.store.fragments
 
@@ -63,19 +64,32 @@
                 return@launchWithLoading
             }
             // The non-null assertion throws if a non-failed result still has null data.
-            val data = result.data!!
-            if (data.isEmpty()){
+            val pages = buildPages(result.data!!)
+            // No categories, or only categories without sub-items: there is no tab to show.
+            if (pages.isEmpty()){
                 showTopToast("集合为空")
                 return@launchWithLoading
             }
-            bindViews(data)
+            bindViews(pages)
         }
     }
 
-    private fun bindViews(data: List<MallClassResult>){
-        // Only the first category is used; later entries in data are dropped.
-        val firstData = data.first()
-        val titles =firstData.detailsData.map { it.name }
+    /**
+     * Lines up the sub-items of all categories as one list of pages. Categories keep the order of
+     * the response, and so do the sub-items inside each category. A category without sub-items
+     * adds no page.
+     */
+    private fun buildPages(categories: List<MallClassResult>): List<PropPage> {
+        return categories.flatMap { category ->
+            category.detailsData.indices.map { index ->
+                PropPage(category, index)
+            }
+        }
+    }
+
+    private fun bindViews(pages: List<PropPage>){
+        // Titles and pager pages come from the same list, so their indexes always agree.
+        val titles = pages.map { it.itemData.name }
         binding.recyclerViewIndicator.apply {
             setTitles(titles)
             onItemClick = {
@@ -91,27 +105,39 @@
             )
         }
         binding.viewPager.apply {
-            adapter = VpAdapter(requireActivity(), firstData)
+            adapter = VpAdapter(requireActivity(), pages)
             isUserInputEnabled = false
         }
     }
 
+    /**
+     * One tab and the pager page behind it: the sub-item at detailIndex in the detailsData of
+     * category.
+     */
+    class PropPage(
+        val category: MallClassResult,
+        private val detailIndex: Int
+    ) {
+        val itemData get() = category.detailsData[detailIndex]
+    }
+
     inner class VpAdapter(
         fragmentActivity: FragmentActivity,
-        val data: MallClassResult
+        val pages: List<PropPage>
     ) : FragmentStateAdapter(this@PropFragment) {
 
         /**
          * The page count matches the titles list, so a tap on indicator index i selects the page
-         * built from detailsData[i].
+         * built from pages[i].
          */
-        override fun getItemCount(): Int = data.detailsData.size
+        override fun getItemCount(): Int = pages.size
 
         override fun createFragment(position: Int): Fragment {
-            val itemData = data.detailsData[position]
-            // Passes 2 as the third argument, where FurnitureFragment passes 1 with otherwise the
-            // same arguments.
-            return MaterialsFragment.newInstance(data.id,itemData.id, 2)
+            val page = pages[position]
+            // The category id is looked up per page, because neighbouring pages can belong to
+            // different categories. Passes 2 as the third argument, where FurnitureFragment
+            // passes 1.
+            return MaterialsFragment.newInstance(page.category.id, page.itemData.id, 2)
         }
     }
 }
